The home address map can be dragged and pinch-zoomed, but once it is moved there is no way to get it back. A wide pan can push the map almost entirely off the view, and a strong pinch leaves it scaled far up or down. The only way back to the original framing is to leave the screen and open it again. Users should be able to double-tap the map to return it to its original position and scale. Single taps, drags and pinches should behave as they do now.

The map view is transformed by hand in the touch listener. On ACTION_DOWN the listener copies `matrix` into `savedMatrix`, records `start` and enters DRAG. ACTION_POINTER_DOWN switches to ZOOM when the fingers are more than 10 px apart. ACTION_MOVE rebuilds `matrix` from `savedMatrix` plus a translation or a scale. Both up actions set `mode` back to NONE. After every event the listener calls `view.setImageMatrix(matrix)`.

`matrix` only ever builds on its earlier value, as its own comment says: it keeps the result of earlier gestures. Nothing ever restores it. `matrix` starts as a fresh identity Matrix, and the first touch applies that identity, so identity is the untouched state. Getting back to it by counter-dragging and counter-pinching is close to impossible, especially if the map has been flung mostly out of the view.

A double tap is the usual way to do this on Android, and it fits the listener as it is. I considered a GestureDetector, but the listener already tracks its own state (`mode`, `start`, the two matrices). Routing events through a second detector would split that state in two. Instead I add one piece of state: the event time of the last plain tap, stored in a long field, with 0 meaning there is none.

A plain tap is detected at ACTION_UP. The gesture still has to be in DRAG mode, which rules out pinches and any gesture already in NONE. The lift point also has to lie within the platform's scaled touch slop of `start`, which I get from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` and compare as squared distances. If both hold, the up's `getEventTime()` is stored. Any other lift clears the field, so a real drag followed by a quick tap does not count.

At ACTION_DOWN, if a tap is stored and the new down's event time is within `ViewConfiguration.getDoubleTapTimeout()` of it, four things happen. Both `matrix` and `savedMatrix` are reset to identity, the stored tap is cleared, `mode` is set to NONE, and the case breaks before the drag setup. The existing `setImageMatrix(matrix)` after the switch then applies the identity at once.

Because `mode` is NONE, moves during that second touch are ignored, and its up does not count as a tap. A third quick tap therefore does not trigger a second reset in the same burst.

This needs the ViewConfiguration import. ACTION_UP also has to stop sharing its body with ACTION_POINTER_UP. The pointer-up case keeps its current behaviour of just setting NONE, and its comment still holds. The `matrix` field comment has to say that a double tap resets it, and a comment on the new field explains its meaning.

Take an example. A tap goes down at event time 1000 at (100, 200) and lifts at 1080 at (102, 201). The offset is (2, 1), squared distance 5, well under any normal slop squared, so the field becomes 1080. A second down at 1300 is 220 ms later. If that is within the platform's double-tap timeout, the map snaps back to identity. Today the same down just saves the current matrix and starts another drag, so the map stays where it was.

A second example: a drag that starts at (100, 200) and lifts at (130, 180) has a squared distance of 1300. That is above the slop squared on ordinary densities, so the field becomes 0 and a following quick tap only starts a normal drag.

A test should pin down four cases. Two short taps within the timeout leave the image matrix at identity, even after earlier drags or zooms. Two taps further apart than the timeout change nothing. A small drag followed by a tap does not reset when the drag moved beyond the slop. A pinch never arms the reset, because its final up arrives in NONE after ACTION_POINTER_UP. Sharing, loading and back navigation are untouched by this.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -90,9 +91,15 @@
 
     /**
      * Transform applied to the map image on every touch event; it keeps the result of earlier
-     * gestures.
+     * gestures until a double tap resets it to identity, the untouched state.
      */
     private Matrix matrix = new Matrix();
+
+    /**
+     * Event time of the last plain tap, a lift that ended a DRAG without leaving the touch slop;
+     * 0 when there is none. An ACTION_DOWN within the double-tap timeout of it resets the image.
+     */
+    private long lastTapTime = 0;
 
     /**
      * Snapshot of matrix taken when a gesture starts; each move rebuilds matrix from it, so
@@ -555,6 +562,17 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             // 主点按下
             case MotionEvent.ACTION_DOWN:
+                // A second tap soon after a plain tap puts the image back where it was before any
+                // gesture; this touch then starts no drag.
+                if (lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration
+                                .getDoubleTapTimeout()) {
+                    matrix.reset();
+                    savedMatrix.reset();
+                    lastTapTime = 0;
+                    mode = NONE;
+                    break;
+                }
                 savedMatrix.set(matrix);
                 // Records where the drag started and keeps the transform from before this gesture.
                 start.set(event.getX(), event.getY());
@@ -593,6 +611,18 @@
                 break;
             // 手指放开
             case MotionEvent.ACTION_UP:
+                // A lift that ends a drag which never left the touch slop counts as a tap and
+                // arms the double-tap reset; any other lift clears it.
+                float dx = event.getX() - start.x;
+                float dy = event.getY() - start.y;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (mode == DRAG && dx * dx + dy * dy <= slop * slop) {
+                    lastTapTime = event.getEventTime();
+                } else {
+                    lastTapTime = 0;
+                }
+                mode = NONE;
+                break;
             // Lifting either finger sets NONE, so after a pinch the remaining finger does not pan
             // until a new ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
